The search-results adapter for picking patients lets a user check any number of rows. Every tap on an unchecked row adds that patient to the shared selection list, with no upper bound. Some screens that use this picker can only accept a fixed number of patients, and today they can only reject the selection after the fact.

The adapter should accept an optional maximum selection size. Once the selection holds that many patients, a tap on an unchecked row is refused and the screen is told so it can explain why. Unchecking must always work, and with no maximum set, behaviour stays exactly as it is now.

Today the row click handler in onBindViewHolder reads the toggle state through holder.button.isChecked(). If the toggle is on, it removes the first checkedList entry whose id matches the row. If it is off, it calls checkedList.add(list.get(pos)) unconditionally. It then calls notifyItemChanged(pos) and tells mOnItemClickLitener. Nothing in that path ever compares checkedList.size() against a limit, so the selection can grow without bound. A screen that can accept, say, two patients has no way to stop the third tap. It would have to undo the addition itself in onItemClick, after the toggle has already been redrawn as checked.

The cap belongs in the adapter because the adapter is what mutates checkedList. setCheckedList stores the caller's list by reference, so the caller could in principle trim it afterwards. That means fighting the adapter, though, and the row would flash checked first. Checking before the add is the only place where refusing costs nothing.

I add an int field maxCheckedCount defaulting to 0, where zero or less means no limit. I add a setter and getter, and a small public isCheckedLimitReached(). It returns true when maxCheckedCount > 0 and checkedList.size() >= maxCheckedCount. Using >= rather than == matters because setCheckedList takes whatever list the caller hands over. If a screen passes in three preselected patients and then sets a limit of two, the list is already over the cap. With >= the adapter simply refuses further additions. I do not truncate the caller's list, since that would silently drop a selection the caller owns.

For feedback I considered adding a method to OnItemClickLitener. Every existing implementer of that interface would then stop compiling. A separate OnCheckedLimitListener with one method, onCheckedLimitReached(int maxCheckedCount), plus its own setter, keeps current callers untouched. Passing the limit lets the screen build a message such as "at most N" without storing the number twice.

In the click handler the unconditional else becomes two branches. When the toggle is on, removal runs exactly as before, so unchecking is never blocked, even over the limit. When the toggle is off and isCheckedLimitReached() is true, the handler tells the limit listener if one is set. It then calls NBSEventTraceEngine.onClickEventExit() and returns. That exit call must stay balanced with the onClickEventEnter at the top of onClick, which is why it is repeated before the early return rather than skipped. Otherwise the add happens as before, followed by notifyItemChanged(pos) and onItemClick.

On a refused tap I deliberately skip both notifyItemChanged and onItemClick. Nothing changed in checkedList, and the bound toggle already reads unchecked because the bind loop set it from the id match. Screens probably use onItemClick to refresh counters or a "selected" strip from getCheckedList(), and firing it for a no-op tap would only cause redundant work. The limit listener is the signal for that case.

One consequence needs saying plainly. The click listener is only attached inside the mOnItemClickLitener != null block, so the limit check lives there too. Without an item callback no taps are handled at all, which is the same as today. The bind comment that explains when listeners are attached gets a sentence noting this, and that the limit listener itself is read at tap time. Setting it after rows are bound therefore takes effect immediately, unlike the item callback. The comment inside onClick about the toggle deciding between removal and addition also needs the refusal case added. The class header currently says a tap flips the row's membership, which is no longer true under a reached cap, so it gets a sentence as well.

A worked example, with maxCheckedCount set to 2 and checkedList holding ids [7, 3]. Tapping an unchecked row with id 5 currently leaves the list as [7, 3, 5], rebinds the row checked and calls onItemClick(view, pos). With the new lines the list stays [7, 3], onCheckedLimitReached(2) fires, and the row is neither rebound nor reported. Tapping the checked row with id 3 goes through the isChecked branch in both versions and leaves [7]. A following tap on id 5 is then allowed, giving [7, 5].

With the default of 0, isCheckedLimitReached() is false for any list size. The else-if never fires, and every tap behaves exactly as now: the same mutation, the same rebind, the same onItemClick. That keeps existing screens unaffected until they opt in.

Edge cases beyond the over-limit preload. A negative limit is treated like zero, meaning no limit, so I do not need to validate the setter. Changing the limit while rows are shown needs no notify, because the limit affects only future taps and not how rows render. Long press is untouched. It still returns false, and the click that may follow goes through the same limit check, so a long press cannot sneak past the cap.

Tests should pin these cases down. With a limit of 2 and two checked entries, a click on an unchecked row leaves checkedList unchanged and invokes the limit listener once with 2 and never invokes onItemClick. A click on a checked row still removes it at the limit. With the limit at 0, a third and fourth add succeed. A preloaded list larger than the limit refuses additions but allows removals. isCheckedLimitReached() should also be checked directly at size one below, equal to and above the limit.

@@ -3,8 +3,10 @@
  * matched to rows by id rather than by object identity. setList copies the given patients into the
  * adapter's own list. setCheckedList stores the caller's list by reference, so taps that add or
  * remove entries change that same list. A tap flips the row's membership in the checked list,
- * rebinds the row so its toggle follows, and then informs the listener. Each row also gets its
- * contract icons through a PatientBaseAdapter.
+ * rebinds the row so its toggle follows, and then informs the listener. An optional maximum
+ * selection size can be set: once the checked list holds that many patients, a tap that would
+ * check another row is refused and reported to a separate limit listener, while unchecking still
+ * works. Each row also gets its contract icons through a PatientBaseAdapter.
  */
 package com.cyrovo.workshop.adapter;
 
@@ -45,6 +47,11 @@
      */
     private List<PatientResponse.Data> checkedList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Largest number of patients a tap may bring the checked list to. Zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckedLimitListener mOnCheckedLimitListener;
     private Context context;
     private PatientBaseAdapter patientBaseAdapter;
 
@@ -62,6 +69,25 @@
         return checkedList;
     }
 
+    /**
+     * Sets how many patients may be checked at most. Zero or less removes the limit. A checked
+     * list that is already larger is left as it is; only further additions are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and the checked list already holds that many patients or more.
+     */
+    public boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && checkedList.size() >= maxCheckedCount;
+    }
+
     public List<PatientResponse.Data> getList(){
         return list;
     }
@@ -86,6 +112,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told when a tap would check another patient while the limit is reached. The tap is then
+     * refused and OnItemClickLitener.onItemClick is not called for it.
+     */
+    public interface OnCheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener mOnCheckedLimitListener) {
+        this.mOnCheckedLimitListener = mOnCheckedLimitListener;
     }
 
     public void setList(List<PatientResponse.Data> list) {
@@ -164,7 +202,8 @@
         holder.ivVipFlag.setVisibility(list.get(position).isVipFlag() ? View.VISIBLE : View.GONE);
 
         // Listeners are attached only when a callback was set before this bind. Rows bound earlier
-        // get them on their next rebind.
+        // get them on their next rebind. The selection limit is checked inside the click listener,
+        // so it also needs the item callback; the limit listener itself is read at tap time.
         if (mOnItemClickLitener != null) {
             // 如果设置了回调，则设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +214,7 @@
                     VdsAgent.onClick(this, view);
                     // getLayoutPosition gives the row's place at tap time. The toggle's current
                     // state decides whether the patient is removed from the checked list or added
-                    // to it.
+                    // to it. Removal is always allowed; adding is refused once the limit is reached.
                     int pos = holder.getLayoutPosition();
                     if (holder.button.isChecked()) {
                         long id = list.get(pos).getId();
@@ -186,6 +225,14 @@
                                 break;
                             }
                         }
+                    } else if (isCheckedLimitReached()) {
+                        // Refused: the list stays as it is, the row keeps its unchecked toggle and
+                        // the item listener is not told, since nothing changed.
+                        if (mOnCheckedLimitListener != null) {
+                            mOnCheckedLimitListener.onCheckedLimitReached(maxCheckedCount);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
                     } else {
                         checkedList.add(list.get(pos));
                     }
